KeyDataField.encode() currently turns bad input into malformed PUT KEY data without complaint. A keyType outside 0..255 loses its high bits. A key check value longer than 255 bytes gets a length byte that wraps around. A missing keyValue fails with a bare NullPointerException that does not say which field is at fault.

Encoding should refuse these cases with a clear exception that names the offending field and value, so a broken key set-up shows up before anything is sent to a card. Valid inputs must encode exactly as they do today.

The encode method builds the PUT KEY key data block. It writes the key type byte, then the BER-TLV form of keyValue, then, if needKCV is set, a KCV length byte followed by the KCV. The comments already admit two silent truncations. The key type is written as (byte) keyType, so "only the low 8 bits" survive. The KCV length is written as (byte) kcvLength, so "a KCV longer than 255 bytes would wrap". There is also no check on keyValue. If it was never set, the null goes straight into CrbUtil.convertToBerTlvFormat. Probably that, or the keyValue.length access after it, throws a NullPointerException that does not mention KeyDataField at all.

These are not edge cases the format can absorb. The result goes into an APDU that is sent to a card. A wrapped length byte or a wrong type byte produces a block the card will reject, or worse, misinterpret. The caller gets no hint that the bean itself was filled in wrongly. Failing inside encode with a message that names the field and the value is much more useful than a confusing card status word later.

I put the checks in encode rather than in the setters. The bean is a plain Serializable holder, and callers fill it through setters in any order. Throwing from setKeyType or setKeyCheckValue would change how those setters behave for everyone. encode is the one place where the fields must be consistent, so that is where the invariant belongs. The object is in a state that cannot be encoded, and it is not being handed an illegal argument at that moment, so IllegalStateException fits better than IllegalArgumentException. I document it with an @throws in the encode javadoc.

The keyValue and keyType checks go at the very top of encode, before the BER-TLV conversion. That way a null never reaches CrbUtil. The KCV check goes right after kcvLength is computed and before the array is allocated. kcvLength is already zero when needKCV is false or keyCheckValue is null, so testing kcvLength > 0xFF covers exactly the case the old comment warned about. It does not touch the documented behaviour where needKCV is true and keyCheckValue is null, which still leaves a trailing zero byte. An empty keyCheckValue also still gives kcvLength 0 and is encoded as before.

Two comments become false once the checks exist. The remark that only the low 8 bits of keyType are kept now describes something that can no longer happen. The warning that the KCV length would wrap is likewise out of date. I rewrite both to say that the value was checked, so the byte cast is exact. The layout comment and the 22-byte example stay correct and untouched.

Take keyType 0x180 (384) with a valid key value. Today keyData[0] becomes (byte) 384, which is 0x80, and the block looks like an ordinary 3DES key. With the check, encode throws an IllegalStateException whose message says keyType 384 is outside the range 0..255. Now take needKCV true and a 256-byte keyCheckValue. Today kcvLength is 256, the length byte is written as 0x00, and 256 KCV bytes follow it. With the check, encode throws and reports that keyCheckValue is 256 bytes long but its length must fit in one byte.

The existing test builds a field with keyType 0x80, needKCV true and KCV A1B2C3. It passes all three checks and produces the same bytes as before. The 0x80 and 0x88 types named in the field comment are also unaffected.

A test should pin down the three new failures. One case leaves keyValue unset. One uses a keyType of 256 and another a negative keyType. One uses a 256-byte KCV with needKCV true. A 255-byte KCV should still encode, with length byte 0xFF, which guards the boundary. A 256-byte KCV with needKCV false should also still encode, because kcvLength is then 0 and the KCV is ignored as it is today.

@@ -22,23 +22,40 @@
 	 * 编码成PUT KEY命令密钥数据段格式
 	 * 
 	 * @return PUT KEY命令密钥数据段格式
+	 * @throws IllegalStateException
+	 *             if keyValue is not set, keyType does not fit in one byte, or
+	 *             the key check value is longer than 255 bytes
 	 */
 	public byte[] encode() {
+		if (this.keyValue == null) {
+			throw new IllegalStateException(
+					"Cannot encode key data field: keyValue is not set");
+		}
+		if (keyType < 0 || keyType > 0xFF) {
+			throw new IllegalStateException(
+					"Cannot encode key data field: keyType " + keyType
+							+ " is outside the range 0..255");
+		}
 		// The BER-TLV form goes into a local, so the key value that was set stays as it was.
 		byte[] keyValue = CrbUtil.convertToBerTlvFormat(this.keyValue);
 		// Whenever needKCV is true a slot is kept for the check-value length byte, even if
 		// keyCheckValue is null; in that case the trailing byte stays 0.
 		int offset = isNeedKCV() ? 2 : 1;
 		int kcvLength = isNeedKCV() && keyCheckValue != null ? keyCheckValue.length : 0;
+		if (kcvLength > 0xFF) {
+			throw new IllegalStateException(
+					"Cannot encode key data field: keyCheckValue is " + kcvLength
+							+ " bytes long, but its length must fit in one byte (max 255)");
+		}
 		// The layout is type, converted keyValue, then an optional KCV length byte and the KCV.
 		// For example, a 17-byte converted value with a 3-byte KCV gives 1 + 17 + 1 + 3 = 22
 		// bytes.
 		byte[] keyData = new byte[offset + keyValue.length + kcvLength];
-		// Only the low 8 bits of keyType are kept.
+		// keyType has been checked to fit in one byte, so the cast loses nothing.
 		keyData[0] = (byte) keyType;
 		System.arraycopy(keyValue, 0, keyData, 1, keyValue.length);
 		if (isNeedKCV() && kcvLength != 0) {
-			// The KCV length is cast to a byte, so a KCV longer than 255 bytes would wrap.
+			// kcvLength has been checked above to be at most 255, so the cast is exact.
 			keyData[1 + keyValue.length] = (byte) kcvLength;
 			System.arraycopy(keyCheckValue, 0, keyData, 2 + keyValue.length,
 					keyCheckValue.length);
